A plain preference row gets its theme only when its context is a ThemedActivity or a ContextThemeWrapper directly around one. With a deeper or different wrapper the row stays unstyled without any sign and clashes with the skin. Rows should be themed whenever a ThemedActivity lies anywhere beneath their context.

When the row is bound, onBindViewHolder looks for a ThemedActivity in two fixed spots: the context itself, and the base context of a ContextThemeWrapper. Anything else falls through both branches and the row keeps its default look. That is too narrow, because Android contexts nest freely: a theme overlay can be laid over a context that is already wrapped, and a plain ContextWrapper is a legal layer too. Some callers build these rows from the preference screen's context, so the number of layers is probably not something this class can count on.

Take a context that is a ContextThemeWrapper around another ContextThemeWrapper around a ThemedActivity. Today the first check fails, the second finds the inner wrapper as the base context, which is not a ThemedActivity, and applyTheme is never called. With the new loop both wrappers are peeled off, the activity is reached and its getThemeSpec() is applied. A plain ContextWrapper directly around a ThemedActivity also goes from unstyled to styled. Those are the differences a caller can notice.

I could add a third branch for a second level, but that only moves the limit by one and repeats the long cast again. Walking down through ContextWrapper covers any depth, and since ContextThemeWrapper extends ContextWrapper, the case handled now is still covered and its import is no longer needed. It also leaves a single applyTheme call with the same arguments.

The loop has to test for ThemedActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be skipped in favour of its own base. It stops at the first match, so the outermost ThemedActivity wins. An application context, or an activity that is not themed, unwraps to a base that is not a ContextWrapper, or to null; instanceof is false for both, so the row stays unstyled as now. A test should pin down the direct activity, one wrapper, two nested wrappers, a plain ContextWrapper, and a chain with no ThemedActivity in it.

@@ -8,8 +8,8 @@
 package hr.cs.aviion.core.skin.preferences;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -34,15 +34,14 @@
         super.onBindViewHolder(holder);
 
         // Unlike the sibling classes, this first accepts a context that is itself a
-        // ThemedActivity. A ContextThemeWrapper around one is the second case, and any other
-        // context is left unstyled.
-        if (getContext() instanceof ThemedActivity)
-            DialogStyler.applyTheme(holder.itemView, ((ThemedActivity) getContext()).getThemeSpec(), false);
-        else if (getContext() instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof ThemedActivity)
-        {
-            DialogStyler.applyTheme(holder.itemView, ((ThemedActivity) ((ContextThemeWrapper) getContext()).getBaseContext()).getThemeSpec(), false);
-        }
+        // ThemedActivity. Otherwise the wrappers are peeled off one by one until a
+        // ThemedActivity turns up. A context without one beneath it is left unstyled.
+        Context context = getContext();
+        while (!(context instanceof ThemedActivity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+
+        if (context instanceof ThemedActivity)
+            DialogStyler.applyTheme(holder.itemView, ((ThemedActivity) context).getThemeSpec(), false);
     }
 
     @Override
